OpenApiClient's getLastResponse and getWebClientForNextCall fail badly when given an object that is not a proxy from this client. A plain object gives a bare "not a proxy instance" error, and any other dynamic proxy gives a ClassCastException. A proxy from a different OpenApiClient, such as another session, is quietly accepted, so the caller reads or changes that other session's HTTP client.

createProxy given a class instead of an interface only fails after a web client has been built. All of these should fail up front with a clear IllegalArgumentException that names the bad argument.

Both accessors go through the private helper `invocationOf`. It calls `Proxy.getInvocationHandler(proxy)` and casts the result straight to `ProxyInvocation`. That handles exactly one kind of argument: a proxy returned by `createProxy`. Every other argument fails somewhere inside the JDK or at the cast. Nothing tells the caller that the object they passed was the problem.

Take a few concrete inputs. Given `"text"`, a String, `Proxy.getInvocationHandler` throws the JDK's own IllegalArgumentException saying it is not a proxy instance. Given null, the JDK throws a NullPointerException. Given a proxy made by some other library or handler, the handler comes back fine but the cast throws ClassCastException.

The quietest case is a proxy that `createProxy` made on a different `OpenApiClient`, for example one belonging to another `VcdClient` session. There the cast succeeds, and `getLastResponse` returns the other session's last response. `getWebClientForNextCall` hands back the other session's CXF client, so headers the caller adds go to a request they did not expect. These methods are instance methods of one client, and the service code that uses them always pairs a proxy with the `OpenApiClient` that made it. A mismatch is therefore almost certainly a mistake, and it should not go unnoticed.

The fix is to make `invocationOf` check its argument and throw one clear IllegalArgumentException for all of these cases. The argument must be non-null. It must be an instance of a JDK proxy class, checked with `Proxy.isProxyClass` before asking for the handler, so the JDK's own exception never surfaces. Its handler must be a `ProxyInvocation` whose enclosing client is this one.

`ProxyInvocation` is an inner class, so it already holds `OpenApiClient.this`. I give it a small package-private accessor that returns that reference. The helper can then compare identities with `this`. For that, `invocationOf` has to stop being static. It is private, and both callers are instance methods, so nothing outside the class is affected.

For the message I deliberately use the argument's class name, not the argument itself. Calling `toString` on an arbitrary proxy runs that proxy's handler, which could throw or have side effects. The message is "Not a proxy made by this OpenApiClient: " followed by the class name, or by "null" when null is passed.

I considered letting a foreign `OpenApiClient` proxy through, since its `ProxyInvocation` is internally consistent. I reject it instead because the method contract is "the proxy you got from me". Accepting it would hide the session mix-up described above.

`createProxy` has a related gap. `java.lang.reflect.Proxy` only works with interfaces. If `api` is a class, `Proxy.newProxyInstance` rejects it, but only after `JAXRSClientFactory.create` has built a CXF client and `configureTls` has configured it. CXF probably either fails in its own terms or builds a class-based client before that point. Either way, the caller's mistake surfaces late and with a message about proxies rather than about their argument.

I move the check to the top: a null `api`, or one for which `isInterface()` is false, gives IllegalArgumentException with "Not an OpenAPI interface: " plus the class. For `String.class` that reads "Not an OpenAPI interface: class java.lang.String", and no client is built. The exception type matches what `Proxy.newProxyInstance` would have thrown anyway, so well-behaved callers see no difference. Callers who pass a proper interface, which is how `DefinedEntityApi` is used, are unaffected.

The javadoc of the three public methods gains `@param` and `@throws` lines stating these preconditions, so the new exception is part of the documented contract. The class comment stays correct as written. I leave the retry loop in `invoke` untouched; it is not involved.

A test should pin down each case. `createProxy(String.class)` throws IllegalArgumentException. `getLastResponse(null)`, `getLastResponse("text")`, and a proxy from `Proxy.newProxyInstance` with an unrelated handler each throw IllegalArgumentException, never NullPointerException or ClassCastException. A proxy from a second `OpenApiClient` is rejected by the first. A proxy from the same client still returns its own client from `getWebClientForNextCall`.

@@ -38,7 +38,18 @@
         this.vcdClient = vcdClient;
     }
 
+    /**
+     * Makes a proxy of an OpenAPI interface, whose requests are sent in the session of the
+     * {@link VcdClient}.
+     *
+     * @param api the OpenAPI interface
+     * @return the proxy
+     * @throws IllegalArgumentException if {@code api} is not an interface
+     */
     public <T> T createProxy(Class<T> api) {
+        if (api == null || !api.isInterface()) {
+            throw new IllegalArgumentException("Not an OpenAPI interface: " + api);
+        }
         final T target = JAXRSClientFactory.create(endpoint.toString(), api,
                                                    Collections.singletonList(new JacksonJsonProvider()));
         final Client client = WebClient.client(target);
@@ -48,21 +59,35 @@
     }
 
     /**
+     * @param proxy a proxy made by {@link #createProxy(Class)} of this client
      * @return the response of the last request made through the proxy
+     * @throws IllegalArgumentException if {@code proxy} was not made by this client
      */
     public Response getLastResponse(Object proxy) {
         return invocationOf(proxy).client.getResponse();
     }
 
     /**
+     * @param proxy a proxy made by {@link #createProxy(Class)} of this client
      * @return the HTTP client of the proxy, e.g. to add headers to its next request
+     * @throws IllegalArgumentException if {@code proxy} was not made by this client
      */
     public Client getWebClientForNextCall(Object proxy) {
         return invocationOf(proxy).client;
     }
 
-    private static ProxyInvocation invocationOf(Object proxy) {
-        return (ProxyInvocation) Proxy.getInvocationHandler(proxy);
+    /**
+     * Finds the invocation handler of a proxy made by this client; any other object, including
+     * {@code null} and proxies of other clients, is rejected rather than cast blindly.
+     */
+    private ProxyInvocation invocationOf(Object proxy) {
+        final InvocationHandler handler = proxy != null && Proxy.isProxyClass(proxy.getClass())
+                ? Proxy.getInvocationHandler(proxy) : null;
+        if (!(handler instanceof ProxyInvocation) || ((ProxyInvocation) handler).owner() != this) {
+            throw new IllegalArgumentException("Not a proxy made by this OpenApiClient: "
+                    + (proxy == null ? null : proxy.getClass().getName()));
+        }
+        return (ProxyInvocation) handler;
     }
 
     private class ProxyInvocation implements InvocationHandler {
@@ -72,6 +97,10 @@
         ProxyInvocation(Object target, Client client) {
             this.target = target;
             this.client = client;
+        }
+
+        OpenApiClient owner() {
+            return OpenApiClient.this;
         }
 
         @Override
